The tip detail screen always treats the tip's own page as the page being shown. If the reader follows a link inside the web view, the share button still shares the tip's original url and name, not the page on screen. When the activity is recreated, for example on rotation, it goes back to the tip's first page. The share icon is also never hidden again once shown, even when a later page finishes loading while offline. Sharing and recreation should follow the page the reader is actually on, and the share icon should match the network state.

Right now the activity keeps a single piece of state, `tipsSymbol`, taken from the intent or from the saved bundle under "tip_symbol". Every page-related decision reads that object. `onCreate` calls `loadPage(tipsSymbol.url)`. The share fallback in `onTitleRightIconClick` passes `tipsSymbol.desc`, `tipsSymbol.name`, `tipsSymbol.imageUrl` and `tipsSymbol.url` to `showShareDialog`. But this is a web view, and tip pages probably link to related articles. Once the reader taps one, the screen shows a different document while the activity still behaves as if it were on the tip's page.

That causes two visible faults. First, sharing while on a followed page shares the wrong url and title. Say the tip's url is U and the reader moves on to a page V whose title is T. Tapping share with no `shareInfo` set sends U with the tip's name and description, and the recipient opens something the sender never meant to share. Second, `onSaveInstanceState` saves only the tip. A recreated activity therefore calls `loadPage(tipsSymbol.url)` again and drops the reader back on U, losing their place.

The third fault is the share icon. `onPageEnd` sets `titleRightIcon` to VISIBLE when `NetWorkUtil.IsNetWorkEnable` reports a network, and the existing comment says plainly that nothing hides it. After one successful load the icon stays up for good. If a later navigation ends while offline, the reader can still share a page that did not load.

My plan is to track the last page that finished loading while the network was up. I will keep two new fields, `currentUrl` and `currentTitle`. I fill them in `onPageEnd` from the `url` argument and from `view.getTitle()`, and only inside the network-available branch. That condition matters. When the network is down, the finished page is most likely the web view's own error page. Its title would be a generic error text, and I don't want to record that as something worth sharing. I also skip empty urls so a blank callback cannot wipe a good value. The same branch gets an else that sets the icon to GONE, and I replace the old comment, which would no longer be true.

I considered reading `webView.getUrl()` and `webView.getTitle()` at the moment share is tapped instead of keeping fields. That would cover sharing. It would not survive recreation, though, because the web view's history is not in the saved bundle here. It also could not tell a page that really loaded from an error page. Recording the values at `onPageEnd` under the network check handles both, and the saved bundle can then carry them.

For recreation, `onSaveInstanceState` also writes "current_url" and "current_title" as strings. `onCreate` reads them back only in the saved-state branch, so a fresh launch from `start` behaves exactly as it does today. The load call becomes `loadPage(TextUtils.isEmpty(currentUrl) ? tipsSymbol.url : currentUrl)`. When nothing has finished yet, or on a first launch, that is still the tip's url. The "tip_symbol" key and the extra that `start` writes are untouched, so the existing caller in the home tips view keeps working as is. I also update the comment in `onCreate`: saved state now restores the page being viewed, not just the tip.

For sharing, `shareInfo` still wins first. That value is inherited and probably set by the base class from page-provided data, and I have no reason to override it. After that, a small helper `isOnTipPage()` decides between two cases. It returns true when `currentUrl` is empty or equals `tipsSymbol.url`. In that case the call is exactly today's: the tip's description, name, image and url. Otherwise the reader has moved on, so I share `currentUrl` and use the page title for both the name and the description. The tip's description describes the tip's page, not the followed one. When the page had no title, I fall back to the tip's name. I keep the tip's image as the thumbnail because nothing else is available and it still ties the share to the app's content.

Running the example through the new lines: the reader is on V, `onPageEnd` fired with V while online, and `view.getTitle()` returned T. Tapping share calls `showShareDialog(this, T, T, tipsSymbol.imageUrl, V)`. Before, it was called with the tip's description, the tip's name and U. If the reader goes back to U, the next `onPageEnd` records U, `isOnTipPage()` is true again, and the old arguments return. If V finishes loading while offline, the fields keep their previous values and the icon goes to GONE.

Some edge cases. `currentUrl.equals(tipsSymbol.url)` is an exact string match, so a redirect or a trailing parameter on the tip page counts as "another page". The share then carries the redirected url and the page title, which is still an accurate link to what is shown, so I accept that. `tipsSymbol` is still assumed non-null, as the existing `loadPage(tipsSymbol.url)` already assumes. The helper runs only after `onCreate` has loaded a page from it. `clickReload` keeps calling `webView.reload()`, which reloads whatever the web view holds. With the restore in place, that is the page the reader was on, and it agrees with the new state.

I need `android.text.TextUtils` for the empty checks. It is part of the platform and matches how an Android file like this would test strings. No other imports are needed. `view.getTitle()` is a plain `WebView` method on the `view` parameter that `onPageEnd` already receives.

A test should check several things. A fresh launch loads the tip's url and shares the tip's fields. After `onPageEnd` with a different url and title while the network is available, share passes that url and title. After `onPageEnd` while the network is unavailable, the icon is GONE and the recorded page does not change. A saved bundle from a followed page makes the recreated activity load that page rather than the tip's. With `shareInfo` set, `shareWith` is still used no matter which page is showing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +29,13 @@
     private PatientPeriod.TipsSymbol tipsSymbol;
 
     /**
+     * Url and title of the last page that finished loading while the network was available. They
+     * differ from the tip's own url once the reader follows a link inside the web view.
+     */
+    private String currentUrl;
+    private String currentTitle;
+
+    /**
      * Packs the tip under the "tip_symbol" extra, the same key onCreate and onSaveInstanceState
      * read and write; the cast requires TipsSymbol to be Parcelable.
      */
@@ -42,31 +50,42 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Saved state takes precedence over the intent, so a recreated activity restores the tip
-        // it was showing; tipsSymbol's url is read below, so a tip must be present.
+        // and the page it was showing; tipsSymbol's url is read below, so a tip must be present.
         if (savedInstanceState == null) {
             tipsSymbol = intent.getParcelableExtra("tip_symbol");
         } else {
             tipsSymbol = savedInstanceState.getParcelable("tip_symbol");
+            currentUrl = savedInstanceState.getString("current_url");
+            currentTitle = savedInstanceState.getString("current_title");
         }
         setContentView(R.layout.activity_disease_detail);
         // Assigns the inherited webView field from this layout before the page is loaded.
         webView = (WebView) findViewById(R.id.webview);
-        loadPage(tipsSymbol.url);
+        // Falls back to the tip's own page when no other page has been recorded yet.
+        loadPage(TextUtils.isEmpty(currentUrl) ? tipsSymbol.url : currentUrl);
     }
 
     @Override
     protected void onPageEnd(WebView view, String url) {
         super.onPageEnd(view, url);
-        // This only ever reveals the share icon; nothing here hides it when the network is down at
-        // load end.
+        // The share icon follows the network state at load end, and only pages loaded while the
+        // network is available are recorded, so an error page is never taken as the shared page.
         if (NetWorkUtil.IsNetWorkEnable(view.getContext())) {// 显示分享按钮
+            if (!TextUtils.isEmpty(url)) {
+                currentUrl = url;
+                currentTitle = view.getTitle();
+            }
             titleRightIcon.setVisibility(View.VISIBLE);
+        } else {
+            titleRightIcon.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("tip_symbol", tipsSymbol);
+        outState.putString("current_url", currentUrl);
+        outState.putString("current_title", currentTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,11 +107,23 @@
         super.onTitleRightIconClick(v);
         if (shareInfo != null) {
             shareWith(this, shareInfo);
-        } else {
+        } else if (isOnTipPage()) {
             // Without shareInfo, the tip's description, name, image url and page url become the
             // share content.
             showShareDialog(this, tipsSymbol.desc, tipsSymbol.name, tipsSymbol.imageUrl, tipsSymbol.url);
+        } else {
+            // The reader followed a link away from the tip: share the page on screen, keeping the
+            // tip's image and falling back to the tip's name when the page has no title.
+            String title = TextUtils.isEmpty(currentTitle) ? tipsSymbol.name : currentTitle;
+            showShareDialog(this, title, title, tipsSymbol.imageUrl, currentUrl);
         }
+    }
+
+    /**
+     * Whether the last recorded page is the tip's own page, or no page has been recorded yet.
+     */
+    private boolean isOnTipPage() {
+        return TextUtils.isEmpty(currentUrl) || currentUrl.equals(tipsSymbol.url);
     }
 
     @Override
